AdManager only offers calls that show a reward or interstitial ad, so an app cannot tell beforehand whether one is already cached. It may therefore offer a reward button that leads to a wait or a failure. Add isRewardAdReady() and isInterAdReady(), which report whether the matching show call could display a cached ad right now, without showing or loading anything. Existing show behaviour must stay unchanged.

showRewardAd and showInterAd are commands with no return value. The comment on showRewardAd leaves it to the business layer to decide the play mode and then call it, but that layer has no matching question to ask first. The only way to learn whether a reward ad is cached is to request one, which is too late for deciding whether a reward button should appear. The interstitial placement has the same gap.

The answer has to follow the selection rule that the show functions use. As the comment in showRewardAd describes it, the configured list is walked in priority order, BANNER is skipped, and the first cached type is shown. So each query reads the same request list as its show function, maps each entry through ADType.getAdTypeName, ignores BANNER, and returns true at the first type for which AdCacheManger.isCacheDone is true. Asking isCacheDone about one fixed type would be shorter, but it would be wrong whenever the online configuration puts other types in the list.

Take a reward list that maps to BANNER, A and B, with only B cached. Today showRewardAd shows B, yet a caller cannot find that out beforehand. With the new function, isRewardAdReady skips BANNER, gets false for A and true for B, and returns true. If only BANNER is cached, it returns false, because a cached banner is of no use to this placement. A null or empty list also gives false, and isInterAdReady behaves in the same way with the list from getInterRequestType.

I want "ready" to mean cached, not "might succeed". When nothing is cached, showRewardAd probably still tries a load with a time limit, so false does not promise that the show call will fail. Counting initialized businesses as ready would blur this, since a load can still fail or time out. The KDoc states the limit so that nobody treats false as an error. A true answer is also only a snapshot, so a caller should ask shortly before it offers the ad. The queries raise no callback, send no tracking event and write no log line of their own, which matters because an app may call them each time it refreshes a screen.

I keep the two loops separate instead of sharing a helper, because they are short and each one sits next to the show function it has to agree with. WCommercialSDK calls showRewardAd and showInterAd today, and those calls keep compiling and behaving as before. Forwarding the new queries through it can follow separately, as AdManager can already be called directly. Tests should pin down four cases for each placement: an empty list, a list where only BANNER is cached, a list where only a later type is cached, and a list with nothing cached. They should also check that a query never triggers showAdByCache or loadAndShowLimitTime.

@@ -45,6 +45,23 @@
     fun init(activity: Activity, sdkConfig: SDKConfig, factory: IAdBusinessFactory) {
         parseAdConfig(sdkConfig)
         parseBusiness(activity, sdkConfig, factory)
+    }
+
+    /**
+     * 激励视频广告位是否有可直接展示的缓存
+     * Checks the cache only and never shows or loads an ad. When this returns false, showRewardAd
+     * may still succeed by loading an ad within its time limit.
+     */
+    fun isRewardAdReady(): Boolean {
+        val rvRequestType = BMSSerViceModule.getRvRequestType()
+        if (rvRequestType.isNullOrEmpty()) return false
+        for (type in rvRequestType) {
+            val adTypeName = ADType.getAdTypeName(type)
+            // showRewardAd skips BANNER, so a cached banner does not count here.
+            if ("BANNER" == adTypeName) continue
+            if (AdCacheManger.isCacheDone(adTypeName)) return true
+        }
+        return false
     }
 
     /**
@@ -130,6 +147,22 @@
     }
 
     /**
+     * 插屏广告位是否有可直接展示的缓存
+     * Checks the cache only, with the same meaning of false as isRewardAdReady.
+     */
+    fun isInterAdReady(): Boolean {
+        val interRequestType = BMSSerViceModule.getInterRequestType()
+        if (interRequestType.isNullOrEmpty()) return false
+        for (type in interRequestType) {
+            val adTypeName = ADType.getAdTypeName(type)
+            // showInterAd skips BANNER, so a cached banner does not count here.
+            if ("BANNER" == adTypeName) continue
+            if (AdCacheManger.isCacheDone(adTypeName)) return true
+        }
+        return false
+    }
+
+    /**
      * 插屏广告
      */
     fun showInterAd() {
